The debug screen shows the DebugInfo log but offers no way to get it off the device. Testers have to read long entries off a small scrolling view or retype them, which is error-prone for user ids, login state and purchase item ids. The screen should let the log be copied to the clipboard or handed to another app in one gesture, with no new layout needed. An empty log should say so rather than export nothing. Export should follow the same enablement rule that already gates the system info. A shared copy should identify the app version it came from.

The screen's log TextView, tvDebugInfo, is filled by refleshLog, which calls setText with DebugInfo.getLogText(). The view is only made scrollable with ScrollingMovementMethod. It has no long-click listener and nothing else reads the text back out. So the log can be seen, but it cannot be taken anywhere. Everything the screen writes to the log has to leave the device by hand: the user id, nick name, version, login type from setSystemInfoToLog, and the "##purchase" item id line from the bt_purchase branch.

I want the export to use only what this class already owns. Every other action except the login bonus switch is a button declared in the layout and dispatched by id in onClick. The header comment on onCreate even warns that a new button needs both a registration and a case. A copy or share button would mean a new view id in the debug_info layout, which sits outside this class. Instead I attach a long-press listener to tvDebugInfo itself. That is also where a user naturally expects to act on text. The view already exists and is already looked up in onCreate, so I only bind it to a local variable, set the movement method on it, and register the listener.

The long press opens a small AlertDialog with two items, copy and share. I take AlertDialog from androidx.appcompat, the same library the activity already extends, so the dialog matches the activity's theme. The items are matched by position through two private constants, EXPORT_COPY and EXPORT_SHARE. This keeps the dialog's switch readable and in the same style as onClick. I considered an options menu instead, since menu items can be added in code. That depends on whether the activity's theme shows an action bar, which probably varies and would have to be checked. The long press does not depend on the theme.

Both actions must export the log as it is now, not as it was at the last refresh. The class comment explains that the text view shows only what was read at the last refleshLog call. Today the bt_purchase branch logs "##purchase" without refreshing, so the view can already lag behind DebugInfo. A shared helper, getLogForExport, calls refleshLog first and then reads DebugInfo.getLogText() again. That way the screen and the exported text are the same snapshot. I hold the result as a CharSequence. That covers getLogText returning either a String or a richer CharSequence, and the existing setText call accepts either.

An empty log is the main edge case. TextUtils.isEmpty handles both null and zero length. In that case the helper shows a short toast, "Log is empty", and returns null, and each caller simply returns. Take a fresh start where nothing has been logged, followed by a long press and "Share". Today the long press does nothing at all. With the change, the user gets the toast and no chooser opens with a blank message.

Copy uses the clipboard service obtained with getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context through the activity, so no Context import is needed. The helper builds a plain-text ClipData labelled "debug log" and confirms with a toast.

Share builds an ACTION_SEND intent of type text/plain and puts the log into EXTRA_TEXT. It goes through Intent.createChooser so the user picks the target. The overload of putExtra that takes a CharSequence exists, so the helper's return type fits directly.

A shared log is only useful if the reader knows which build produced it. I put the version into EXTRA_SUBJECT. The version string "2.5.8 2050802" is currently a literal inside setSystemInfoToLog. Copying it into a second literal would invite the two to drift apart at the next release. So I lift it into a private constant, APP_VERSION, and use it in both places. The system info line then reads exactly as before. For example, the "ver =" entry still carries "2.5.8 2050802", and the share subject becomes "debug log ver 2.5.8 2050802". I leave the "build::" literal alone. It is not needed for the subject, and moving it would be an unrelated change.

Gating matters. setSystemInfoToLog returns early, logging nothing, when g.methods.isEnabelViewDebugInfo() is false. Exporting the log is at least as sensitive as adding to it: the login line can include a mail address. So the export menu applies the same check. When it fails, showExportMenu returns false. The long press is then reported as unhandled and falls through to the TextView's default behaviour. No dialog appears, which matches how the system info button quietly does nothing in that state. I do not add a toast there, so the gated case stays as silent as the existing one.

Nothing existing changes for callers. onCreate still applies the saved language through setLang before the first refleshLog. Every button still routes through onClick with the same cases. The switch still writes straight into LoginBonusDate. The test builds the activity with Robolectric and calls setup(), which runs onCreate. That path now also registers one extra listener on a view it already looked up. This should not affect anything that test probably checks about purchases. Fragment_WebView still starts the screen with a plain Intent, and that remains valid.

There is one interaction worth noting. onPause overrides the pending transition with the fade pair. Launching the chooser pauses this activity, so the fade will probably also play around the chooser. That is harmless and matches every other departure from this screen. The existing comment on onPause only claims the fade also applies on finish(), which stays true, so it needs no change.

I also update the file's opening comment. It lists what the screen can do and should now mention the long-press export and its gating. The constraint it states about calling refleshLog after writing stays accurate. The export only reads the log, and it refreshes anyway.

The new imports are ClipData and ClipboardManager from android.content, DialogInterface for the dialog's click listener, Toast from android.widget, and AlertDialog from androidx.appcompat.app. All are platform or already-used library classes. The dialog's anonymous listener implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

A test should pin down a few things. With debug viewing enabled and a non-empty log, a long press on tvDebugInfo should show a dialog with two items. Choosing the first should leave the clipboard holding exactly DebugInfo.getLogText(). Choosing the second should start a chooser whose wrapped intent carries that text and the subject "debug log ver 2.5.8 2050802". With an empty log, either choice should start nothing and leave the clipboard untouched. With debug viewing disabled, the long-press listener should return false and no dialog should appear. A check that the system info entry still reports "2.5.8 2050802" guards the constant extraction.

@@ -4,10 +4,14 @@
  * the display language and starting a purchase. Other actions are a deliberate crash and returning
  * to the previous screen. A switch toggles the login bonus debug mode. Anything that writes to the
  * log must call refleshLog afterwards, because the text view shows only what was read at the last
- * refresh.
+ * refresh. Long-pressing the log offers to copy it to the clipboard or share it through the system
+ * chooser; this export is gated by the same check as the system info.
  */
 package com.valnorex.rakuten;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +22,9 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valnorex.rakuten.global.Globals;
@@ -33,6 +39,13 @@
  * デバッグ情報表示用Activity
  */
 public class Activity_Debug_Info extends AppCompatActivity implements View.OnClickListener {
+
+    /** バージョン表記。システム情報と共有時の件名で共用する */
+    private static final String APP_VERSION = "2.5.8 2050802";
+
+    /** Positions of the entries in the long-press export menu. */
+    private static final int EXPORT_COPY = 0;
+    private static final int EXPORT_SHARE = 1;
 
     /**
      * Every button is registered with this activity as its listener. A new button therefore needs
@@ -74,7 +87,17 @@
 
 
         // スクロール有効化
-        ((TextView)findViewById(R.id.tvDebugInfo)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        TextView tvDebugInfo = (TextView)findViewById(R.id.tvDebugInfo);
+        tvDebugInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Long-pressing the log offers to copy or share it, so it can leave the device without
+        // being read off the screen.
+        tvDebugInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExportMenu();
+            }
+        });
 
         // The saved user language is applied before the first log fill, so the language label is
         // correct from the start.
@@ -119,6 +142,76 @@
         tv.setText(DebugInfo.getLogText());
     }
 
+    /**
+     * Offers the export actions for the log. Returns false when nothing is offered, so the long
+     * press is left to the view's default handling.
+     */
+    private boolean showExportMenu(){
+        Globals g = Globals.getInstance(this);
+
+        // Exporting follows the same check as the system info, so the log cannot be taken off a
+        // build where viewing debug info is disabled.
+        if(!g.methods.isEnabelViewDebugInfo()){
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Export log")
+                .setItems(new String[]{"Copy to clipboard", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case EXPORT_COPY:
+                                copyLogToClipboard();
+                                break;
+                            case EXPORT_SHARE:
+                                shareLog();
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Refreshes the view and reads the current log, so what is exported matches what the screen
+     * shows. Returns null after telling the user when the log is empty.
+     */
+    private CharSequence getLogForExport(){
+        refleshLog();
+        CharSequence text = DebugInfo.getLogText();
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    private void copyLogToClipboard(){
+        CharSequence text = getLogForExport();
+        if(text == null){
+            return;
+        }
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("debug log", text));
+        Toast.makeText(this, "Log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLog(){
+        CharSequence text = getLogForExport();
+        if(text == null){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "debug log ver " + APP_VERSION);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share log"));
+    }
+
     private void setSystemInfoToLog(){
         Globals g = Globals.getInstance(this);
 
@@ -134,7 +227,7 @@
         DebugInfo.log("nick name =", g.prefs.getUserNick());
 
         // バージョン
-        DebugInfo.log("ver =", "2.5.8 2050802");
+        DebugInfo.log("ver =", APP_VERSION);
 
         // ログイン情報
         String simpleKey = g.prefs.getSimpleLoginKey();
